The common-questions list only ever keeps one answer open. Opening a second question closes the first, so a reader cannot compare two answers, such as the refund terms and the call preparation advice, without tapping back and forth. A screen that uses the list should be able to choose to let several answers stay open, and to close all of them in one go. Opening or closing one answer must not make the other open ones animate again. If a screen goes back to one at a time, only the topmost open answer should remain. Screens that choose nothing must behave as they do today.

The accordion rule sits entirely in the click handler. When a collapsed question is tapped, the handler sets every entry of show to false, sets the tapped one to true and redraws. Nothing lets the screen that owns the list say otherwise, so one open answer at a time is the only behaviour there is. That is a sensible default for a short list, but these answers are long and refer to related matters, and reading two of them together is a reasonable wish.

The state already suits what I want. show is an array with one flag per row, not a single index, so it can hold several open rows without any change of shape. Skipping the clearing loop when the screen asks for it is therefore most of the feature. I make that a boolean called multiExpand, false by default, with a setter. A setter fits better than a constructor argument because a screen may want to switch while the list is showing, and because the phone doctor screen and the service dialog both construct the adapter with only a context and should go on doing so.

Skipping the loop alone is not enough, because of the animation. getView starts aOpen on any row whose flag is true, on every redraw. With one open row that is harmless: the open row is always the one just tapped. With several it goes wrong at once. With row 1 open, tapping row 3 redraws the list, and row 1 would play its opening again although nothing happened to it.

Collapsing has the same trouble by a longer route. The handler starts aClose and clears the flag, and the list is redrawn when that animation ends. If rows 1 and 3 are open and row 1 is closed, that later redraw would make row 3 slide open a second time. So the adapter has to know which row was opened last, and not only which rows are open.

I keep that in an int called opened, with NONE as -1 for the case where no row should animate. Expanding a row sets it to that row, and collapsing any row resets it to NONE. getView starts aOpen only when the position equals opened. I considered clearing the marker inside getView right after the animation starts, but a list may ask for the same row more than once while it measures and lays out, and the first request could use up the marker on a view that is not the one finally displayed. Changing it only in response to an action avoids depending on how often getView runs.

Take row 1 open and a tap on row 3. Today show becomes false, false, false, true, false, and row 3 animates. With multiExpand off the new lines give the same array and set opened to 3, so the result is identical. With it on, show becomes false, true, false, true, false with opened at 3: row 3 animates and row 1 is drawn still. If row 1 is then tapped, show goes to false, false, false, true, false and opened to NONE, so the redraw after the close animation leaves row 3 alone.

The default mode deserves a careful check, since it must not shift. There, an open row is always the row last expanded, and collapsing it leaves nothing open. So whenever a flag is true, opened holds that same position and aOpen starts exactly where it starts now, including on a redraw caused by scrolling the row back in. The other branch only comes into play once the screen has used the option.

That other branch calls clearAnimation on the answer, and it is there because one aOpen object is shared by all rows. If row 3 is tapped while row 1 is still sliding open, starting the shared object again would restart it for row 1 too, since row 1's view still holds it. Clearing it lets row 1 settle at once. The close animation is shared in the same way: closing two rows in very quick succession restarts the first one's slide along with the second's. Both flags are already false by then, so the redraw at the end hides both answers. I accept that small overlap and state it in the comment on the fields; one animation per row would be more machinery than it deserves.

Turning the option off while several answers are open needs a defined result, or the list would sit in a state the default mode never produces. I keep the topmost open answer and close the rest: false, true, false, true, false becomes false, true, false, false, false. Keeping the last one opened sounds attractive, but opened is NONE after any collapse, so that rule would need a fallback anyway. The topmost row is always well defined. The setter also resets opened, so the surviving answer does not replay its opening.

Several long answers also make the list tall, and closing them one at a time is tedious, so I add collapseAll. It clears the flags and redraws at once with no close animation, which is how the default mode already hides the previous answer when another is opened. It shares its loop with the click handler through a small private method, which also resets opened; the handler then sets opened to the tapped row afterwards, so the order matters there.

Some comments stop being true and have to move with the code: the overview saying that expanding closes any other answer, the one on show promising at most one true entry after a click, and the one in getView saying every expanded row animates on each redraw.

A test should pin the flags through a sequence of taps in both modes, with the array values above. It should also check that with rows 1 and 3 open, closing row 1 leaves opened at NONE, that turning the option off keeps only row 1, and that collapseAll leaves all five flags false. Whether the slide looks right on quick taps is something to check by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a fixed set of questions as an accordion list in which tapping a question toggles its
  * answer beneath it. Three parallel arrays indexed by row position hold the question, the answer
  * and whether that answer is expanded. getView renders from them, and the click handler changes
- * only the expanded flags. Expanding closes any other open answer and redraws at once, while
- * collapsing first plays the shared close animation and redraws only when it ends.
+ * only the expanded flags and the note of which row opened last. Expanding closes any other open
+ * answer, unless several may stay open, and redraws at once, while collapsing first plays the
+ * shared close animation and redraws only when it ends.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
@@ -42,12 +43,22 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Starts all collapsed; after any click at most one entry is true.
+     * Starts all collapsed; after any click at most one entry is true, unless multiExpand is set.
      */
     boolean[] show = {false, false, false, false, false};
     /**
+     * When true, expanding an answer leaves the other open answers open.
+     */
+    boolean multiExpand = false;
+    static final int NONE = -1;
+    /**
+     * The row that plays the open animation when drawn: the one expanded last, or NONE after a
+     * collapse.
+     */
+    int opened = NONE;
+    /**
      * Loaded once and shared by every row, so one close animation object serves whichever row is
-     * collapsing.
+     * collapsing. Closing a second row while the first still slides restarts the slide for both.
      */
     Animation aOpen,aClose;
 
@@ -56,6 +67,38 @@
         inflater = LayoutInflater.from(context);
         aOpen = AnimationUtils.loadAnimation(context,R.anim.top_in);
         aClose = AnimationUtils.loadAnimation(context,R.anim.top_out);
+    }
+
+    /**
+     * Chooses whether several answers may be open at the same time; off by default. Turning it
+     * off keeps only the topmost open answer.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            boolean found = false;
+            for (int i = 0; i < show.length; i++) {
+                show[i] = show[i] && !found;
+                found = found || show[i];
+            }
+            opened = NONE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open answer at once, without the close animation.
+     */
+    public void collapseAll() {
+        clearShow();
+        notifyDataSetChanged();
+    }
+
+    private void clearShow() {
+        for (int i = 0; i < show.length; i++) {
+            show[i] = false;
+        }
+        opened = NONE;
     }
 
     @Override
@@ -88,10 +131,15 @@
         }
         holder.problem.setText(problem[position]);
         holder.advice.setText(advice[position]);
-        // The open animation plays on every redraw of an expanded row, including the redraw
-        // triggered by the click that expanded it.
+        // The open animation plays on every redraw of the row expanded last, including the redraw
+        // triggered by the click that expanded it. Other open rows drop the shared animation, so
+        // that restarting it does not move them again.
         if (show[position]) {
-            holder.advice.startAnimation(aOpen);
+            if (position == opened) {
+                holder.advice.startAnimation(aOpen);
+            } else {
+                holder.advice.clearAnimation();
+            }
             holder.advice.setVisibility(View.VISIBLE);
             holder.indicate.setImageResource(R.drawable.ic_arrow_up);
         } else {
@@ -107,15 +155,17 @@
                 if (show[position]) {
                     holder.advice.startAnimation(aClose);
                     show[position] = false;
+                    opened = NONE;
                 } else {
-                    // only one answer is expanded at a time
-                    for (int i = 0; i < show.length; i++) {
-                        show[i] = false;
+                    // only one answer is expanded at a time, unless the screen allows several
+                    if (!multiExpand) {
+                        clearShow();
                     }
                     show[position] = true;
+                    opened = position;
                     // For example, with row 1 open, tapping row 3 sets show to false, false,
                     // false, true, false and redraws, so row 1 is hidden without animation and row
-                    // 3 animates open.
+                    // 3 animates open. With multiExpand set, row 1 stays open and does not move.
                     notifyDataSetChanged();
                 }
             }
